After `init` attaches the fragments, the bottom bar can highlight a different entry from the page the pager shows. This happens when an entry is tapped before `init`, or when the pager already has a position, for example one restored after the screen is recreated. The highlighted entry should always match the page shown once the pager is set up, using the same index-to-entry order as everywhere else.

The highlight on the bottom bar changes along two paths. The click handlers call `selectTab` and then `viewPager.setCurrentItem`. The page-change listener in `initViewPager` calls `selectTab` from `onPageSelected`. Nothing compares the highlight with the pager's real position when the adapter is attached. `initViewPager` calls `setAdapter` first and registers the listener afterwards. It then returns without looking at `viewPager.getCurrentItem()`.

That gap shows up in two cases. First, a tap before `init` still activates the tapped entry. With no adapter, `setCurrentItem` probably leaves the pager at 0. If the user taps the mine entry early, `linearLayout4` stays activated after `init` while page 0 (the home fragment) is shown. Second, ViewPager probably keeps a restored position and applies it inside `setAdapter`. Our listener is not registered yet at that point, so `onPageSelected` never reaches us. A pager that comes back on index 2 shows the DARN fragment while the home entry stays highlighted from the constructor. In both cases the highlight only corrects itself after the next swipe or tap.

I considered moving `addOnPageChangeListener` above `setAdapter` and relying on the listener being notified. Whether `setAdapter` dispatches `onPageSelected` for a restored or unchanged position is a ViewPager internal I would rather not depend on. It would also do nothing for position 0 after an early tap, since no page change happens there. Reading `getCurrentItem()` once the listener is registered, and selecting the matching entry, covers both cases directly. I also considered changing the click handlers so they only move the pager. That would leave an early tap with no visible response, and it would not help the restored case.

The sync needs the same position-to-entry mapping as `onPageSelected`. I am pulling the switch out into a private `tabForPosition` helper so the two call sites cannot drift apart. The helper keeps the current behaviour exactly: 0 to 3 map to HOME, SERVICE, DARN and MINE, and anything else falls back to HOME. The comment describing that fallback moves with the switch so it stays accurate. `onPageSelected` becomes a single call. The public `selectTab` and `MenuTab` stay unchanged. The constructor's comment still holds, because no adapter exists when the constructor runs.

Edge cases follow. With no prior taps and no restored state, the current item is 0, so the sync selects HOME. That is what the constructor already chose, so nothing visible changes. With a position of 4 or more, the fallback keeps giving HOME as before. Calling `init` again still registers another listener, as it does today, and the final sync still leaves one correct entry active.

Tests should pin down three things. Tapping the mine entry and then calling `init` should leave the home entry activated and the other three inactive. A pager whose current item is 2 when `init` runs should end with only the order entry activated. Swiping to positions 1 and 3 should still activate the nearby and mine entries.

@@ -112,26 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 follow the same order as the click handlers; any other position
-                // falls back to HOME, e.g. a fifth fragment at index 4 would highlight the home
-                // entry.
-                switch (position) {
-                    case 0:
-                        selectTab(MenuTab.HOME);
-                        break;
-                    case 1:
-                        selectTab(MenuTab.SERVICE);
-                        break;
-                    case 2:
-                        selectTab(MenuTab.DARN);
-                        break;
-                    case 3:
-                        selectTab(MenuTab.MINE);
-                        break;
-                    default:
-                        selectTab(MenuTab.HOME);
-                        break;
-                }
+                selectTab(tabForPosition(position));
             }
 
             @Override
@@ -139,6 +120,28 @@
 
             }
         });
+        // The pager may already be on another page when the adapter is attached (a restored
+        // position, or a tap before init that could not move it), and onPageSelected is not
+        // called for that, so match the highlighted entry to the page actually shown.
+        selectTab(tabForPosition(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Positions 0 to 3 follow the same order as the click handlers; any other position falls back
+     * to HOME, e.g. a fifth fragment at index 4 would highlight the home entry.
+     */
+    private MenuTab tabForPosition(int position) {
+        switch (position) {
+            case 1:
+                return MenuTab.SERVICE;
+            case 2:
+                return MenuTab.DARN;
+            case 3:
+                return MenuTab.MINE;
+            case 0:
+            default:
+                return MenuTab.HOME;
+        }
     }
 
     public void selectTab(MenuTab tab) {
